The usage meter rules are checked by a single long test that mixes live windows, lapsed windows, paid plans and tone and label formatting, so one early failure hides everything after it. It also samples windows only 9 days and two months old. A window that closes at the wrong moment, or a speech window that refills export, would pass unnoticed. Please give each meter rule its own test, and cover the moments around the 30-day limit, speech and export windows of different ages, the export reset time, and full and zero readings. Keep every existing check.

The meter test covers four separate things in one function. It reads a live free row, then a lapsed free row, then a paid row, and finally it calls `Meter.reading` directly. JUnit stops a test at its first failed assertion, so a wrong speech count in the live row would also hide whether refilling, the paid plan and the label still work. The function name mentions only counting down and refilling, which tells a reader nothing about the last two parts.

The coverage gap matters more than the layout. The live windows open on 2026-02-20, 9 days before `now`, and the lapsed ones open on 2026-01-01, two months before it. The `resetsAtMs` assertion does fix the speech reset at 2026-03-22, which is 30 days after its start, but nothing checks that the refill itself happens at that distance. If refilling used a 40-day cutoff while the reset time was still computed from 30 days, every present assertion would hold.

I therefore want samples right next to the limit. Thirty days before `now` is 2026-01-30T00:00:00Z, because `now` is 2026-03-01 and February 2026 has 28 days. A spent row whose windows open at 2026-01-30T00:00:01Z has one second to run, so speech and export should both have 0 seconds left and export should reset at `now + 1_000`. The same row opened at 2026-01-29T23:59:59Z is one second past the limit, so it should read 120 and 600 again with no export reset time. With the imagined 40-day cutoff, the second row would give 0 instead of 120, and the test would fail.

I leave out a window that is exactly 30 days old. The present assertions do not say whether that instant belongs to the old window or the new one, and a test that picked a side would be inventing a rule. One second either way pins the length closely enough to catch a wrong constant or a mix-up of units.

The second gap is that both windows always share the same age. In the live row they open at the same moment, and in the lapsed row they do too, so code that judged export by the speech window start would give the same numbers. Two crossed rows separate them. With speech opened on 2026-02-20 and export on 2026-01-01, I expect 0 speech seconds and the full 600 export seconds. With the starts swapped, I expect 120 and 0. I assert only the seconds left there, since those are what the crossing is meant to tell apart.

The live row also deserves one more check. Its export start is written with a space and no zone, and the comment says that form is read, yet the only export results checked are the 10 seconds left and the LOW tone. Neither shows which instant was read from the text. Asserting that `exportResetsAtMs` equals the same 2026-03-22 instant as `resetsAtMs` pins both the parsing and the zone. This assumes that a start without a zone means UTC, which is probably so, because it stands beside a speech start with the same clock time and an explicit Z. If it were read in the machine's local zone, the new assertion would expose that wherever the zone is not UTC.

All these cases need the same kind of row: a free plan with 120 speech seconds and 600 export seconds used. The lapsed case already spells that row out, and repeating the long JSON string four more times would bury the dates, which are the only things that vary. A small helper, `spentUsage`, takes the speech start and an optional export start that defaults to the speech start, and returns the usage at `now`. The existing lapsed case can go through it with 2026-01-01 and keep its three assertions as they are. The live row stays written out, because its usage amounts and its date format are the point of that case.

For `Meter.reading`, the present checks cover -5 of 60 for the tone and 65 of 120 for the label. Zero is the ordinary way for a meter to run out, so I add 0 of 60 and expect EMPTY. I also add a full reading, 120 of 120, because a tone stuck at EMPTY for direct readings would still satisfy the -5 check. For the full reading I only require that the tone is neither LOW nor EMPTY, so the test rests on the two tones it already uses. I do not assert its label, since the one known label does not settle how a whole number of minutes is written for the amount left.

The result is six focused tests in place of one, with names that state the rule each one protects. No existing assertion is dropped or relaxed, and the expected values for the old inputs are the same. Nothing outside the tests has to change. If one of the new cases fails, it points to a real disagreement about the meter rules, and that should be settled in the rules themselves before anyone adjusts the expected value.

@@ -20,6 +20,11 @@
 
     private fun row(json: String) = UserCredits.fromRow(Json.parseToJsonElement(json).jsonObject, now)
 
+    // Usage at now of a free row with all 120 s of speech and 600 s of export used, its two windows
+    // opened at the given times.
+    private fun spentUsage(sttStart: String, exportStart: String = sttStart) =
+        row("""{"plan":"free","stt_seconds_used":120,"stt_window_start":"$sttStart","export_seconds_used":600,"export_window_start":"$exportStart"}""").usage(now)
+
     @Test
     fun `an expired grant reads as free unless its subscription is active`() {
         // The grant expired a month before now with no subscription, so plan reads "free" while
@@ -37,7 +42,7 @@
     }
 
     @Test
-    fun `meters count down inside the 30-day window and refill after it`() {
+    fun `meters count down inside the 30-day window`() {
         // The windows opened 9 days before now: speech has 120 − 100 = 20 s left and resets 30
         // days after its start. Export has 600 − 590.7 = 9.3 s left, which reads as 10 and tone
         // LOW. The export start written with a space is read as well.
@@ -45,24 +50,65 @@
         val u = live.usage(now)
         assertEquals(20, u.sttSecondsLeft)
         assertEquals(120, u.sttLimitSeconds)
-        assertEquals(Instant.parse("2026-03-22T00:00:00Z").toEpochMilli(), u.resetsAtMs)
+        // Both starts name the same instant, so both meters reset together.
+        val resetsAt = Instant.parse("2026-03-22T00:00:00Z").toEpochMilli()
+        assertEquals(resetsAt, u.resetsAtMs)
+        assertEquals(resetsAt, u.exportResetsAtMs)
         assertEquals(10, u.exportSecondsLeft)
         assertEquals(MeterTone.LOW, u.exportMeter!!.tone)
         assertEquals(1, u.aiSecondsLeft!! / 60)
+    }
 
+    @Test
+    fun `spent meters refill after the 30-day window`() {
         // These windows opened two months before now, so both meters read full again and export
         // has no reset time.
-        val lapsed = row("""{"plan":"free","stt_seconds_used":120,"stt_window_start":"2026-01-01T00:00:00Z","export_seconds_used":600,"export_window_start":"2026-01-01T00:00:00Z"}""")
-        val v = lapsed.usage(now)
+        val v = spentUsage("2026-01-01T00:00:00Z")
         assertEquals(120, v.sttSecondsLeft)
         assertEquals(600, v.exportSecondsLeft)
         assertNull(v.exportResetsAtMs)
+    }
 
+    @Test
+    fun `a window holds until its 30 days are up and no longer`() {
+        // 30 days before now is 2026-01-30T00:00:00Z. Windows opened a second after that still
+        // have a second to run, so nothing is left yet.
+        val closing = spentUsage("2026-01-30T00:00:01Z")
+        assertEquals(0, closing.sttSecondsLeft)
+        assertEquals(0, closing.exportSecondsLeft)
+        assertEquals(now + 1_000, closing.exportResetsAtMs)
+        // Opened a second before it, they ended a second ago and both meters are full.
+        val closed = spentUsage("2026-01-29T23:59:59Z")
+        assertEquals(120, closed.sttSecondsLeft)
+        assertEquals(600, closed.exportSecondsLeft)
+        assertNull(closed.exportResetsAtMs)
+    }
+
+    @Test
+    fun `speech and export each follow their own window`() {
+        val speechLive = spentUsage(sttStart = "2026-02-20T00:00:00Z", exportStart = "2026-01-01T00:00:00Z")
+        assertEquals(0, speechLive.sttSecondsLeft)
+        assertEquals(600, speechLive.exportSecondsLeft)
+        val exportLive = spentUsage(sttStart = "2026-01-01T00:00:00Z", exportStart = "2026-02-20T00:00:00Z")
+        assertEquals(120, exportLive.sttSecondsLeft)
+        assertEquals(0, exportLive.exportSecondsLeft)
+    }
+
+    @Test
+    fun `paid plans have no export meter`() {
         // Paid plans export without a cap, so the export meter has no reading.
         val paid = row("""{"plan":"starter","export_seconds_used":99999}""").usage(now)
         assertNull(paid.exportSecondsLeft)
         assertNull(paid.exportMeter)
-        // A negative amount left reads as EMPTY.
+    }
+
+    @Test
+    fun `a reading takes its tone and label from the seconds left`() {
+        // A full meter is neither low nor empty.
+        val full = Meter.reading(120, 120)!!.tone
+        assertTrue(full != MeterTone.LOW && full != MeterTone.EMPTY)
+        // Nothing left reads as EMPTY, and so does a negative amount.
+        assertEquals(MeterTone.EMPTY, Meter.reading(0, 60)!!.tone)
         assertEquals(MeterTone.EMPTY, Meter.reading(-5, 60)!!.tone)
         // 65 s shows as "1m 05s" out of 2 minutes.
         assertEquals("1m 05s / 2m", Meter.reading(65, 120)!!.label)
